Several shared helpers in Utility fail without leaving any trace. An image load that throws is swallowed, an SMS that cannot be sent shows an alert but records nothing, and an alert that cannot be shown because its window is gone disappears without a word. The permission check asks for everything again without saying which permission was actually missing. When a screen misbehaves, nothing in logcat points at the cause. Each of these paths should write a log line with enough context to diagnose it. Behaviour, return values, dialogs and requested permissions must stay exactly as they are.

Utility is the place many screens go for small operations that can fail. Almost every failure path in it ends in a catch with an empty body, or in a branch that quietly does nothing. image_download wraps the whole Picasso call in `catch (Exception ignored)`. showAlertDialog and showAlertConfirmDialog each catch `WindowManager.BadTokenException` around `alertDialog.show()` and do nothing with it. sendSMS catches the exception from `sendTextMessage` and turns it into an alert, but writes nothing about the exception itself. checkRequiredPermissionsGranted runs nine `checkSelfPermission` calls in one long condition. If any of them fails, it requests all nine and returns false, and nothing records which one failed.

None of this is wrong as behaviour. The helpers are meant to be forgiving, and callers depend on that. The adapters call image_download from list and pager binding code and expect it never to throw. The launcher only looks at the boolean from the permission check. The problem is purely diagnostic. When a thumbnail stays on banner1, an alert never appears, or the launcher keeps asking for permissions, logcat offers nothing to go on. The fix is to log at each of these points and change nothing about what the methods return or show.

I use `android.util.Log`, which is part of the platform the file is built on, so the only new import is that one. I add a single class-level `TAG` constant set to "Utility", next to the SecureRandom field, so every line from these helpers can be filtered together. I thought about a small private helper for showing dialogs with logging. Only two call sites would share it, and a one-line `Log.w` in each catch reads more plainly in the file's current style. So I keep the catches where they are and put the logging inside them.

For the permission check, the useful fact is which permission is missing, not just that one is. The obvious alternative is to rewrite the nine-way condition as a loop. That touches the decision itself, and I want the condition to stay exactly as it reads. Instead I pull the request array into a local `requested`, with the same nine entries in the same order as today's inline literal. Inside the existing if, I walk that array and warn for each entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Then I log one info line with the count and the request code, and pass the same array to `ActivityCompat.requestPermissions`. The request and the false result are identical to today.

Here is an example. Suppose CAMERA and SEND_SMS are denied and the rest are granted. Today the method requests all nine and returns false without a trace. With the change it still requests all nine and returns false. Before that it writes two warnings, "Permission not granted, requesting: android.permission.CAMERA" and the same for android.permission.SEND_SMS, then "Requesting 9 permissions with request code" followed by the code the launcher passed. INTERNET and ACCESS_NETWORK_STATE are normally granted at install time, so in practice they should never show up as warnings. A warning for one of them would itself be worth noticing. The second round of `checkSelfPermission` calls only runs on the path that is about to ask the user anyway, so its cost does not matter.

In image_download I change two things. The `url != null` branch gains an else that logs at debug level that the call was skipped because no url was given. Adapters pass `getThumbnail_url()` and `getImage_path()` straight from their data, so a null there is a data problem worth seeing, but not worth a warning on every bind. The catch names its exception and logs it at error level with the url and the `no_cache` flag, passing the throwable so the stack trace is kept. Under the present code, a call with url "x" where Picasso throws leaves the ImageView as it was and says nothing. Under the new code the ImageView is still left as it was, and logcat shows "image_download failed for url x (no_cache=false)" with the trace.

I leave Picasso's own load failures alone. Those go through `.error(R.drawable.banner1)` and never reach this catch. Hooking them would need a callback whose signature depends on the Picasso version, and that is a separate decision.

The method's comment currently ends with "Any thrown exception is ignored." With the change that is no longer accurate. I reword it to say that a null url and any thrown exception are logged and otherwise ignored. The earlier sentence about a null url leaving the ImageView untouched stays, because it is still true.

sendSMS has two silent outcomes. A null `mMsisdnData` sends nothing. The Otp_Input_Activity flow probably relies on that message reaching the device, so I add an else that warns the send was skipped for lack of a destination number. In the catch, I log the exception at error level before the existing `showAlertDialog` call, and the alert with its finishing listener stays as it is. I deliberately leave both the number and the message text out of these lines. The text is a login code, and the point is only to record that the hand-off to SmsManager failed and why. The comment on sendSMS speaks of what is sent and shown, and both remain true, so it needs no change.

For the two alert helpers, each BadTokenException catch now logs a warning naming the helper, quoting the message that could not be shown, and passing the exception. This is the case where an activity finishes before a callback tries to show an alert. Today it yields a dialog object that is never on screen and no hint why. Both comments describe the exception as ignored. I change showAlertDialog's comment to say it is logged with the message and otherwise ignored. I change showAlertConfirmDialog's to say show failures are logged and otherwise ignored as in showAlertDialog. Both methods still return the same `alertDialog` in every case.

I make no change to getDefaultMsIsdnData, the screen size helpers or isNetworkAvailable. None of them swallows anything. They either return a defined fallback or let the platform call behave as it does, so adding logs there would be noise rather than diagnosis. Every caller keeps compiling and receives exactly what it receives today. No public signature, string resource, request parameter or permission list changes.

A Robolectric test with ShadowLog can pin this down. Call image_download with a null url and assert a debug entry under the "Utility" tag while the ImageView has no drawable set. Call showAlertDialog with an activity that has already been destroyed and assert a warning that contains the message. Deny one permission through the shadow application and assert that exactly one warning names it and that the boolean is still false. For sendSMS with a null number, assert a single warning and that no alert is shown.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,9 @@
 
     // Source of the generated OTP numbers
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    // Tag for every log line written by these helpers
+    private static final String TAG = "Utility";
 
     /**
      * Non-cancelable, so back presses and outside taps do not dismiss it; the caller must show and
@@ -87,11 +91,17 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(activity, new String[]{
+            String[] requested = new String[]{
                     Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS}, permission_request_code);
+                    Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS};
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    Log.w(TAG, "Permission not granted, requesting: " + permission);
+            }
+            Log.i(TAG, "Requesting " + requested.length + " permissions with request code " + permission_request_code);
+            ActivityCompat.requestPermissions(activity, requested, permission_request_code);
             result = false;
         }
 
@@ -161,8 +171,8 @@
     /**
      * Builds the shared Picasso once under a class lock with a second null check, so concurrent
      * first calls create only one. A null url leaves the ImageView untouched, a failed load shows
-     * banner1, and no_cache skips both the memory and network caches. Any thrown exception is
-     * ignored.
+     * banner1, and no_cache skips both the memory and network caches. A null url and any thrown
+     * exception are logged and otherwise ignored.
      */
     public static void image_download(final Context activity, final ImageView view, String url, boolean no_cache) {
         try {
@@ -180,8 +190,11 @@
                     picasso.with(activity).load(url).error(R.drawable.banner1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(view);
                 else
                     picasso.with(activity).load(url).error(R.drawable.banner1).into(view);
+            } else {
+                Log.d(TAG, "image_download skipped: no url given");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "image_download failed for url " + url + " (no_cache=" + no_cache + ")", e);
         }
     }
 
@@ -303,7 +316,10 @@
         try {
             if (mMsisdnData != null)
                 smsManager.sendTextMessage(mMsisdnData, null, SMS, null, null);
+            else
+                Log.w(TAG, "sendSMS skipped: no destination number");
         } catch (Exception e) {
+            Log.e(TAG, "sendSMS failed to hand the message to SmsManager", e);
             Utility.showAlertDialog(mActivity, mActivity.getString(R.string.msg_sms_send_failled), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -317,7 +333,7 @@
      * Shows a non-cancelable message titled with the app name and one OK-string button placed in
      * the negative slot; the button dismisses first and then runs okBtnListener if one is given. A
      * BadTokenException from show, which Android raises when the window is no longer valid, is
-     * ignored, so the returned dialog may not be on screen.
+     * logged with the message and otherwise ignored, so the returned dialog may not be on screen.
      */
     public static AlertDialog showAlertDialog(Context context, String msg, DialogInterface.OnClickListener okBtnListener) {
         AlertDialog alertDialog;
@@ -340,6 +356,7 @@
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showAlertDialog could not show \"" + msg + "\": window no longer valid", e);
         }
         return alertDialog;
     }
@@ -347,7 +364,8 @@
     /**
      * The negative slot holds the confirming button: it uses negBtn_text, or the OK string when
      * that is null, dismisses, then runs okBtnListener. The positive slot, labelled with the
-     * cancel string, only dismisses. Show failures are ignored as in showAlertDialog.
+     * cancel string, only dismisses. Show failures are logged and otherwise ignored as in
+     * showAlertDialog.
      */
     public static AlertDialog showAlertConfirmDialog(Context context, String Message, String negBtn_text, DialogInterface.OnClickListener okBtnListener) {
         AlertDialog alertDialog;
@@ -376,6 +394,7 @@
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showAlertConfirmDialog could not show \"" + Message + "\": window no longer valid", e);
         }
         return alertDialog;
     }
